The game-over screen reads the player's points once, when the view is built, and never looks at them again. If the score changes after the screen opens, the panel keeps showing the old number, because nothing repaints the screen on its own. A small background loop for redrawing exists in the class but is never started.

While the screen is on display, the points panel should follow the current score, with a short delay at most. No work should continue once the view leaves its window or a button takes the player away.

Today the points panel is built in initialize from a single call to ScoresOnlineManager.getInstance(context).getPointsScores(), turned into a String and passed to a PanelMessages constructor. The comment above that line already admits the weakness: the text is read once, so later changes to the points do not reach the panel. The class comment adds the other half: onDraw schedules no further redraw, so the screen is only repainted when Android asks for it. Together these mean the panel is a snapshot taken at construction time.

The class already has the start of a fix. There is a private GameLoop thread and a public gameloop field, but nothing creates or starts the thread. Its run method sleeps 25 milliseconds once, calls postInvalidate once and ends, so even if started it would only trigger a single repaint. A repaint alone would not help anyway, because onDraw draws whatever PanelMessages objects are in panelMessages, and those still hold the old text.

The fix has to do two things. The points must be read again while the screen is visible, and the panel that shows them must be replaced when the value differs. I don't know what PanelMessages offers for changing its text. The only thing I can rely on is the constructor this file already calls. So the refresh builds a new PanelMessages with the same position and screen size and puts it into panelMessages in place of the old one. To do that without guessing where it sits, initialize records the index at which it adds the points panel. The creation and the reading are split into two small helpers, readPoints and createPointsPanel, so the first build and every later rebuild use exactly the same coordinates and the same String.valueOf conversion.

I considered just starting the existing GameLoop from the constructor and making it call postInvalidate in a loop. That would keep a thread repainting the whole screen forty times a second for no gain, and the panel would still be stale. Reading the points in the background thread and swapping the list entry there is also wrong. onDraw walks panelMessages on the UI thread, and changing an ArrayList from another thread while it is being iterated can throw or draw a half-updated state. So the thread only keeps time. Each tick posts a Runnable to the view, and refreshPoints runs on the UI thread. There it reads the points, compares the resulting String with the one currently shown and, only if they differ, replaces the panel and calls invalidate. When nothing changes, nothing is redrawn.

The interval also changes. The old sleep of 25 milliseconds suits an animation frame, but a score display does not need forty checks a second. getPointsScores probably reads stored state, which is cheap, but each tick still costs a post to the UI thread. A named constant, REFRESH_INTERVAL_MS, of 250 milliseconds keeps the delay short enough that the player sees the new number almost at once, and it cuts the work by a factor of ten.

The thread's lifetime follows the window. onAttachedToWindow starts the loop and onDetachedFromWindow stops it. Starting in the constructor would be too early: the view may be created long before it is shown, and a thread started there could outlive a view that is never attached. startRefreshLoop does nothing if a live loop already exists, so an extra attach does not create a second thread. The thread is made a daemon and given a name, so it never keeps the process alive and is easy to spot in a thread dump.

Stopping uses a volatile flag plus an interrupt. stopRefreshLoop clears refreshing, interrupts the thread and drops the reference. The loop checks the flag before each sleep. The interrupt makes a sleeping thread throw InterruptedException at once. If the thread happens to be between sleeps, the interrupt flag stays set and the next sleep throws immediately. Either way the thread ends within one tick. Because stop drops the field, a later attach starts a fresh GameLoop rather than reusing one that is shutting down. The old one still exits on its own interrupt, so two loops never keep running side by side.

A Runnable may already be queued when the loop stops. refreshPoints therefore returns at once when refreshing is false, so a late tick cannot swap the panel after the view has been detached or after a button was pressed. It also returns when no points panel index was recorded, though in practice initialize always records one before the constructor finishes.

Both buttons now stop the loop as soon as their ACTION_DOWN is handled, before the level bookkeeping and the activity switch. A press on either button, the first time, leads to openSendScoreActivity and a score upload. The number on screen at that moment should be the one the player leaves with. It should not flicker to a new value while the next activity is starting. In the repeat branch the stop sits right after the existing log call. In the select-level branch it comes just before the scoreIsSend check, so all four paths, first press and later presses, stop the loop the same way. Nothing else in onTouchEvent changes. The level is still restored, the load flag is still cleared, scoreIsSend still guards the send, and the method still returns true.

Errors while refreshing are handled in the file's own way. A failure from ScoresOnlineManager during a refresh is caught and logged with Log.v under the "Exception" tag, as onTouchEvent already does, and the panel keeps its last good value. The first read in initialize is not wrapped. It behaves as before, so a failure there still surfaces from the constructor.

Here is an example. Say the points are 0 when GameOverActivity builds the view, and ScoresOnlineManager reports 1200 a moment later. With the present code the panel shows "0" until the activity is rebuilt, whatever happens meanwhile. With the new lines, the first tick after the change reads "1200". That differs from the "0" on display, so the panel at the recorded index is replaced and the view is invalidated, and the player sees 1200 within about 250 milliseconds. If the points instead stay at 0, every tick compares "0" with "0" and returns without touching the list or redrawing.

Callers see no change in how they use the view. GameOverActivity still builds it with new GameOverView(this). The test that pulls the view out of the frame layout and casts it still gets the same public fields, panelMessages included. That list still holds exactly one points panel at the same position, now possibly with a newer text. The gameloop field keeps its name and type. It simply holds a running thread while the view is attached and null otherwise, so I add a short comment on it saying so. The class comment also needs to describe the refresh instead of claiming the screen is static.

A test should pin down three things. First, changing the points after the view is attached shows up in the panel's text after a tick. Second, no redraw is requested when the points stay the same. Third, after detaching, or after a press on either button, the thread is gone and further point changes leave the panel alone. The existing test probably runs the activity in a simulated environment. The daemon loop started on attach should not disturb it, but its detach path is worth checking there too.

@@ -3,8 +3,10 @@
  * shows a background, a banner image, repeat and select-level buttons, and a panel with the points
  * from ScoresOnlineManager. The level number is read from ManagerLevel when the view is built, so
  * repeating restores that level. The first press on either button also triggers a score send,
- * guarded by scoreIsSend. onDraw schedules no further redraw, so the screen repaints only when
- * Android asks for it.
+ * guarded by scoreIsSend. While the view is attached to a window a background GameLoop polls
+ * ScoresOnlineManager and rebuilds the points panel when the value changes, so the screen follows
+ * scores that arrive after it opens. The loop stops when the view is detached or a button leaves
+ * the screen. onDraw itself schedules no further redraw.
  */
 package com.simple;
 
@@ -34,6 +36,9 @@
 	public ControlButton selectLevel;
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * The refresh loop; running only while the view is attached to a window, null otherwise.
+	 */
 	public GameLoop gameloop;
 	public Context context;
 	public GameView gameView;
@@ -45,6 +50,22 @@
 	 * Set by openSendScoreActivity, so each view sends the score at most once.
 	 */
 	boolean scoreIsSend = false;
+	/**
+	 * Time the refresh loop waits between two reads of the points.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 250L;
+	/**
+	 * Position of the points panel in panelMessages, so a refresh replaces it in place.
+	 */
+	private int pointsPanelIndex = -1;
+	/**
+	 * The points text currently shown, compared against each new read to avoid needless redraws.
+	 */
+	private String displayedPoints;
+	/**
+	 * True while the refresh loop should keep running. Written on the UI thread, read by GameLoop.
+	 */
+	private volatile boolean refreshing = false;
 
 	public GameOverView(Context context) {
 		super(context);
@@ -67,9 +88,19 @@
 		this.backgrounds.add(new Background(context, 240, 40, 395, 67, this.screenWidth, this.screenHeight, context.getResources().getDrawable(R.drawable.has_perdido), 0, true));
 		this.repeat = new ControlButton(context, DSL.getDsl().posXButtonRepeat, DSL.getDsl().posYButtonRepeat, this.screenWidth, this.screenHeight, context.getResources().getDrawable(DSL.getDsl().imageButtonRepeat), DSL.getDsl().heightButtonRepeatLevel, DSL.getDsl().widthtButtonRepeatLevel);
 		this.selectLevel = new ControlButton(context, DSL.getDsl().posXSelectButton, DSL.getDsl().posYSelectButton, this.screenWidth, this.screenHeight, context.getResources().getDrawable(DSL.getDsl().imageButtonSelect), DSL.getDsl().heightSelectLevelButton, DSL.getDsl().widthSelectLevelButton);
-		// The score text is read once here, so later changes to the points do not update this
-		// panel.
-		this.panelMessages.add(new PanelMessages(context, 260, 155, this.screenWidth, this.screenHeight, String.valueOf(ScoresOnlineManager.getInstance(context).getPointsScores())));
+		// The score text is read here for the first frame; refreshPoints replaces this panel
+		// whenever the points change while the view is attached.
+		this.displayedPoints = this.readPoints(context);
+		this.pointsPanelIndex = this.panelMessages.size();
+		this.panelMessages.add(this.createPointsPanel(context, this.displayedPoints));
+	}
+
+	private String readPoints(Context context) {
+		return String.valueOf(ScoresOnlineManager.getInstance(context).getPointsScores());
+	}
+
+	private PanelMessages createPointsPanel(Context context, String points) {
+		return new PanelMessages(context, 260, 155, this.screenWidth, this.screenHeight, points);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -86,6 +117,63 @@
 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.startRefreshLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopRefreshLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the GameLoop that keeps the points panel current. Does nothing if it already runs.
+	 */
+	private void startRefreshLoop() {
+		if (this.gameloop != null && this.gameloop.isAlive()) {
+			return;
+		}
+		this.refreshing = true;
+		this.gameloop = new GameLoop();
+		this.gameloop.setDaemon(true);
+		this.gameloop.start();
+	}
+
+	/**
+	 * Stops the GameLoop; refreshes posted before this call are ignored when they run.
+	 */
+	private void stopRefreshLoop() {
+		this.refreshing = false;
+		if (this.gameloop != null) {
+			this.gameloop.interrupt();
+			this.gameloop = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Reads the points again and, only when the text differs from what is
+	 * shown, swaps the points panel and asks for a redraw.
+	 */
+	private void refreshPoints() {
+		if (!this.refreshing || this.pointsPanelIndex < 0) {
+			return;
+		}
+		try {
+			String points = this.readPoints(this.context);
+			if (points.equals(this.displayedPoints)) {
+				return;
+			}
+			this.displayedPoints = points;
+			this.panelMessages.set(this.pointsPanelIndex, this.createPointsPanel(this.context, points));
+			this.invalidate();
+		} catch (Exception ex) {
+			Log.v("Exception", "Es:" + ex.getMessage());
+		}
+	}
+
 	/**
 	 * Marks the score as sent before delegating, then lets GameOverActivity either register a user
 	 * or upload the score.
@@ -103,6 +191,8 @@
 			if (this.repeat.isCollided(event.getX(), event.getY())) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.v("REPEAT", "REPEAT");
+					// The screen is being left, so the shown points stay as they are from here on.
+					this.stopRefreshLoop();
 					// On the first press this restores the saved level, clears the load flag,
 					// starts MainActivity and then sends the score. Later presses skip the send.
 					if (!this.scoreIsSend) {
@@ -122,6 +212,8 @@
 
 			if (this.selectLevel.isCollided(event.getX(), event.getY())) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The screen is being left, so the shown points stay as they are from here on.
+					this.stopRefreshLoop();
 					if (!this.scoreIsSend) {
 						// Marks the game view finished and drops the level loader before switching
 						// to level selection.
@@ -149,12 +241,24 @@
 
 	private class GameLoop extends Thread {
 
+		GameLoop() {
+			super("GameOverView-refresh");
+		}
+
 		@Override
 		public void run() {
 			try {
-				TimeUnit.MILLISECONDS.sleep(25L);
-				GameOverView.this.postInvalidate();
+				while (GameOverView.this.refreshing) {
+					TimeUnit.MILLISECONDS.sleep(REFRESH_INTERVAL_MS);
+					GameOverView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							GameOverView.this.refreshPoints();
+						}
+					});
+				}
 			} catch (InterruptedException ie) {
+				// stopRefreshLoop interrupts the sleep; ending the loop is all that is needed.
 			}
 
 		}
